The event test fixture can only show a club through the eyes of the one user it creates. Other members exist as rows on the server, but they have no token or bound phone and cannot become the app's user, so a test cannot let a manager act and then look at the same event as a member. They are also always women with a zero balance, and every event is organized by the first user. Tests should be able to switch between several people of one club, choose their sex and balance, add people outside the club, and have any of them organize an event. Existing tests must keep working unchanged.

The fixture's constructor does two jobs in one run of statements. It inserts a user on the server, and it makes that user the app's user by writing iuserid and tokenkey to the prefs and passing a filled User to UserSession.fromUser. Since the login part lives only there, nothing can log anyone in without also building a new fixture, and a new fixture brings a new club with it.

That matters for events because they are shared. A manager cancels or changes one and a member should see the result; a member signs up and the organizer should see the sign-up. With one login per club, a test can play only one side through the app and has to write the other side straight into the store.

The people added by otherMember are not ready to be logged in either. Their user row gets sname and sex and, from the insert, an iuserid, but no tokenkey and no smobile. Both belong to the constructor's user alone. So the need is more than exposing the prefs and session lines as a method: whoever is switched to must also receive the credentials that those lines read.

I split the constructor's work along that seam. One method, addUser, inserts a person and returns the id. Another, loginAs, makes a person the app's user. The constructor calls the first and then the second, so the first user goes through the same path as everyone after them, and there is only one description of what being logged in means.

I considered giving every added person a token and a phone at once. That is simpler, but it would put new fields on the rows that existing tests create through otherMember, and a screen or a stub handler may react to a phone being there. Handing both out at the first login leaves those rows with the fields they have now until a test asks for the switch. It is also closer to life, where a token comes from logging in.

The phone needs a little care, because two people of one club should not share one. I count the logins that hand out credentials and add that count to the last four digits. The first is always the constructor's user, who gets 1391234 followed by 5678, which is the number 13912345678 used today. The next person gets 13912345679. Two fixtures on one server still begin with the same number, as they do now.

For loginAs to find a person, the fixture keeps the rows that insert returns in a map keyed by iuserid. Tests already change what join returns and expect the server to notice, so I treat a returned row as the live one, and the token written at login should reach the server in the same way. The map holds only this fixture's people. An id from anywhere else ends in an IllegalArgumentException that names the id, which is clearer than a null pointer in the middle of a login.

Take a manager fixture that adds 丁 through otherMember with the role 会员. Under the present lines 丁's user row holds 丁, 女 and an id, and the prefs go on holding the manager's id whatever the test does. Under the new lines the same call gives the same row, and loginAs with 丁's id then adds the phone 13912345679 and a fresh token, writes both id and token to the prefs and fills the session with 丁's name. Calling loginAs with the fixture's userId goes back to the manager, whose row already has a token, so token and phone stay as they were.

The switch also has to leave the app as a new test would find it. Clearing AppContext.currentActivity and resetting the click guards therefore move along with the login and run on every switch, not only at construction. Without that, a screen of the previous person could still count as the current one, or the next person's first click could be dropped as a repeat. Screens that are already open are not closed, so a test should open its own after switching, and the method's comment says so.

Sex and balance are the other limit. member writes 男 for everyone, and otherMember then overwrites it with 女 and always passes a balance of 0. Events carry separate fees for men and women, so a second person who can only be a woman with nothing on her balance narrows what a switched scenario can check. I let the row builder take the sex and add a form of otherMember with sex and balance. The short form passes 女 and 0, and the four-argument member passes 男, so both produce the values they produce now and the overwriting afterwards goes away.

Events are marked as open to people outside the club, through allownonmemberjoin, so a scenario needs such people too. Today only the constructor can make one, by way of a null role. Since addUser inserts a user and no member row, I leave it open to the tests instead of making it private. A test can log that person in as they are, or call member with the id later on.

For the organizer I keep event exactly as it is, with the constructor's user under the name 组织者, because tests compare iorganizerid with the fixture's userId and that must hold whoever happens to be logged in. Letting event follow the current login would tie its result to the order of calls. Instead eventBy takes the organizer explicitly, builds the ordinary event and then sets iorganizerid and sorganizer from that person's row. The contact number stays the ordinary event's, since a person may have no phone before logging in.

One small shift is worth knowing. The constructor now draws the number for its token after inserting the user, where it used to draw it before. Ids and tokens may therefore carry different numbers than they do today. They are read back from the fixture or from the rows, so this should not matter, but a test with a number written into it would have to be checked. The same goes for anything the app caches per event, such as a stored event detail, which a switch does not clear.

A test of the switch should pin down a few things: that the prefs hold the second person's id and token after loginAs, that going back to the first user restores the first token instead of creating another, and that the two phones differ. It should also check that an unknown id is refused, that a man with a balance of his own gets a member row saying so, and that eventBy stores the chosen organizer while event still stores userId.

@@ -5,6 +5,9 @@
  * and return them, and the tests keep those objects to poll for the server's changes. The static
  * helpers reach the application and reset the click guards, which would otherwise drop a quick
  * second click.
+ *
+ * One club can be used by several people in turn: otherMember and addUser add them, and loginAs
+ * makes any of them the app's user, as the constructor does for the first one.
  */
 package com.valsavia.event;
 
@@ -20,34 +23,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
-
-/** A logged-in user, a club with its members and events, as the server keeps them. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Some users, one of them logged in, a club with its members and events, as the server has them. */
 final class EventFixture {
 	final StubServer server;
+	/** The constructor's user, whoever is logged in later. */
 	final String userId;
 	final String clubId;
+	/** The server's rows of the people added by this fixture, by iuserid. */
+	private final Map<String, JSONObject> users = new HashMap<>();
+	/** How many people have had their first login; it keeps their phones apart. */
+	private int logins;
 
 	/** The user logs in (bound phone) and is the given role of a new club with this balance. */
 	EventFixture(StubServer server, String role, String balance) {
 		this.server = server;
-		JSONObject u = new JSONObject();
-		u.put("sname", "球友" + server.store.nextId());
-		u.put("sex", "男");
-		u.put("smobile", "13912345678");
-		u.put("tokenkey", "tk" + server.store.nextId());
-		server.store.insert("users", "iuserid", u);
-		// insert fills the iuserid key into the object, and the user's id is read back from there.
-		userId = u.getString("iuserid");
-		// The id and token go both into the app's prefs and into UserSession, so the screens see
-		// the user as logged in whichever one they read.
-		app().getPrefs().putString("iuserid", userId);
-		app().getPrefs().putString("tokenkey", u.getString("tokenkey"));
-		User user = new User();
-		user.iuserid = userId;
-		user.tokenkey = u.getString("tokenkey");
-		user.sfactmobile = "13912345678";
-		user.sname = u.getString("sname");
-		UserSession.fromUser(user);
+		String name = "球友" + server.store.nextId();
+		userId = addUser(name, "男");
+		loginAs(userId);
 		JSONObject club = new JSONObject();
 		club.put("sclubname", "羽毛球会" + server.store.nextId());
 		club.put("slogofile", "");
@@ -55,8 +50,30 @@
 		clubId = club.getString("iclubid");
 		// A null role leaves the user outside the club: no member row is added.
 		if (role != null)
-			member(userId, u.getString("sname"), role, balance);
-		// no screen of an earlier test is the current one
+			member(userId, name, role, balance);
+	}
+
+	/**
+	 * Makes a person of this fixture the app's user. The first login binds a phone and hands out a
+	 * token; later ones reuse them. Open screens are not closed, so open new ones after a switch.
+	 */
+	void loginAs(String uid) {
+		JSONObject u = person(uid);
+		if (!u.containsKey("tokenkey")) {
+			u.put("smobile", "1391234" + (5678 + logins++));
+			u.put("tokenkey", "tk" + server.store.nextId());
+		}
+		// The id and token go both into the app's prefs and into UserSession, so the screens see
+		// the user as logged in whichever one they read.
+		app().getPrefs().putString("iuserid", uid);
+		app().getPrefs().putString("tokenkey", u.getString("tokenkey"));
+		User user = new User();
+		user.iuserid = uid;
+		user.tokenkey = u.getString("tokenkey");
+		user.sfactmobile = u.getString("smobile");
+		user.sname = u.getString("sname");
+		UserSession.fromUser(user);
+		// no screen of an earlier test or an earlier user is the current one
 		AppContext.currentActivity = null;
 		// The guards are reset so that the first click of a test is not taken as a repeat of an
 		// earlier test's click.
@@ -78,28 +95,51 @@
 	}
 
 	JSONObject member(String uid, String name, String role, String balance) {
+		return member(uid, name, role, balance, "男");
+	}
+
+	private JSONObject member(String uid, String name, String role, String balance, String sex) {
 		JSONObject m = new JSONObject();
 		m.put("iclubid", clubId);
 		m.put("icustomerid", uid);
 		m.put("sclubmembername", name);
 		m.put("sclubmembertype", role);
 		m.put("mbalance", balance);
-		m.put("ssex", "男");
+		m.put("ssex", sex);
 		// Members are appended straight to the table rather than through insert, so no id field is
 		// added. A member is found by iclubid and icustomerid.
 		server.store.table("clubmembers").add(m);
 		return m;
 	}
 
-	/** Another user, a member of the club. */
+	/** Another user, a member of the club: a woman with a zero balance. */
 	String otherMember(String name, String role) {
+		return otherMember(name, role, "女", "0");
+	}
+
+	/** Another user, a member of the club, with this sex (男 or 女) and balance. */
+	String otherMember(String name, String role, String sex, String balance) {
+		String uid = addUser(name, sex);
+		member(uid, name, role, balance, sex);
+		return uid;
+	}
+
+	/** A user who is outside the club, unless member adds them to it. */
+	String addUser(String name, String sex) {
 		JSONObject u = new JSONObject();
 		u.put("sname", name);
-		u.put("sex", "女");
-		server.store.insert("users", "iuserid", u);
-		// member() returns its row, so ssex can be changed to 女 after member() has written 男.
-		member(u.getString("iuserid"), name, role, "0").put("ssex", "女");
-		return u.getString("iuserid");
+		u.put("sex", sex);
+		// insert fills the iuserid key into the row, and the user's id is read back from there.
+		JSONObject row = server.store.insert("users", "iuserid", u);
+		users.put(row.getString("iuserid"), row);
+		return row.getString("iuserid");
+	}
+
+	private JSONObject person(String uid) {
+		JSONObject u = users.get(uid);
+		if (u == null)
+			throw new IllegalArgumentException("not a person of this fixture: " + uid);
+		return u;
 	}
 
 	/** A single event of the club, days from today, at 19:00-21:00 with the given fee type. */
@@ -128,7 +168,7 @@
 		e.put("ilastjoinhours", "1");
 		e.put("allownonmemberjoin", "1");
 		e.put("borgnonfee", "0");
-		// The organizer is always the fixture's own user.
+		// The organizer is the constructor's user, whoever is logged in; eventBy sets another one.
 		e.put("iorganizerid", userId);
 		e.put("sorganizer", "组织者");
 		e.put("sorgmobile", "13800000000");
@@ -136,6 +176,15 @@
 		e.put("ivenuesid", "");
 		e.put("createtime", LocalDate.now() + " 08:00");
 		return server.store.insert("clubevents", "ieventsid", e);
+	}
+
+	/** An event like the above, organized by the given person of this fixture. */
+	JSONObject eventBy(String organizerId, String name, int days, String feeType) {
+		JSONObject organizer = person(organizerId);
+		JSONObject e = event(name, days, feeType);
+		e.put("iorganizerid", organizerId);
+		e.put("sorganizer", organizer.getString("sname"));
+		return e;
 	}
 
 	/** A sign-up kept by the server. */
